A single non-numeric id in the action params currently makes building a DoctorModel fail outright, so the whole card is lost. A bad id should be handled like a missing one, and the reported error should say which id was wrong and what it contained.

The action parsing reads bodyIndexId, roleId and userId as strings and hands each to Long.parseLong. The surrounding catch only covers JSONException, so a missing key is printed and tolerated, while a key that is present but not numeric throws NumberFormatException straight through the constructor. The constructor's own comment admits this: construction ends after the data part. That is out of proportion, since the display data has already been read by then and only an id is unusable.

With bodyIndexId "42", roleId "abc" and userId "7", the present code stores 42 and then throws, so the caller gets no object at all. The exception text quotes "abc" but does not say which of the three ids it came from. Afterwards the same input stores 42, prints a JSONException reading "params.roleId is not a numeric id: abc", leaves roleId and userId at 0, and construction carries on. An input of "42", "5" and "7" gives the same three values as before.

I could simply add a second catch for NumberFormatException, but the printed message would still not name the key. Catching around each id separately would rescue userId in the example, yet it would also alter what happens after a missing key, which nobody needs here. Turning the bad number into a JSONException where it is parsed keeps one failure path: parsing of the ids stops at the first bad one, and setRoleID is skipped, exactly as with a missing key today.

The constructor comment becomes false and has to be reworded. BigTagFactory constructs this model, and it now receives an instance where it used to get an exception; whether anything further up relies on that exception still has to be checked, though it seems unlikely. A test should pin down a bad value in each of the three positions, including an empty string, and check that actionType and the earlier ids survive.

@@ -44,8 +44,8 @@
 
 
 	/**
-	 * The Long.parseLong calls in initActionModel can throw NumberFormatException, which no catch
-	 * handles. A non-numeric id therefore ends construction after the data part has been parsed.
+	 * An id under params that is not a number is treated like a missing key: initActionModel
+	 * reports it, that id and the ones after it stay 0, and construction goes on.
 	 */
 	public DoctorModel(JSONObject data, JSONObject action, String layoutModel,
 			JSONObject share,String state) {
@@ -137,14 +137,24 @@
 			// 42.
 			actionType = action.getInt("actionType");
 			JSONObject jsonObject = action.getJSONObject("params");
-			bodyIndexId = Long.parseLong(jsonObject.getString("bodyIndexId"));
-			roleId = Long.parseLong(jsonObject.getString("roleId"));
-			userId = Long.parseLong(jsonObject.getString("userId"));
+			bodyIndexId = parseId(jsonObject, "bodyIndexId");
+			roleId = parseId(jsonObject, "roleId");
+			userId = parseId(jsonObject, "userId");
 			// roleId is also handed to the inherited setRoleID, so the parent receives the same
 			// id.
 			setRoleID(roleId);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private long parseId(JSONObject params, String key) throws JSONException {
+		String value = params.getString(key);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("params." + key
+					+ " is not a numeric id: " + value);
 		}
 	}
 
